The charge status of a bill item carries its owed and received amounts separately from those of its late fee, but offers no combined figure. Anyone who needs to know what the two charges come to together has to add the amounts by hand and remember that any of them may be null.

Let callers ask the status object for the total owed and the total received across both charges. A missing amount must not break the sum, and when neither amount is known the answer should be null, not zero. The rendered JSON must stay as it is.

The object holds two parallel pairs of figures: owed and received for the bill item, and owed and received for the late fee. Each is a plain nullable BigDecimal. Nothing adds the item's figure to the late fee's, so a consumer that wants one number for the whole charge has to build it. That sum is a natural question to put to a class whose purpose is to hold an item and its late fee side by side, and the answer needs nothing beyond the fields already there.

The awkward part of doing it outside is null. The comment on the amounts says outright that they may be null, and BigDecimal.add throws a NullPointerException when its argument is null, as does calling it on a null reference. Take an item owed 120.00 with no late fee amount. Today a caller who writes the obvious addition of the two owed amounts gets that exception. A careful caller writes null checks first, and does so again for the received pair.

I want two methods, totalOwed and totalReceived, over one private helper that knows the null rule. With the helper, 120.00 for the item and null for the late fee gives 120.00. An item of 120.00 with a late fee of 6.50 gives 126.50. The same rule works the other way round: a null item amount and a late fee of 6.50 gives 6.50, which fits a status that concerns only the fee.

When both amounts are null I return null and not BigDecimal.ZERO. Zero is a statement that nothing is owed or nothing was received, while null says no figure was supplied. Because the same object can carry an error, a status with an error code and no amounts is quite possible, and reporting a total of zero for it would be misleading. The cost is that callers still have one null to consider, but it is one with a clear meaning, and the method comments state it.

The naming needs some care. toString hands the whole object to StringHelper.toJsonString, and the object is probably serialised for REST responses as well. I do not know for certain whether that rendering goes by fields or by getters. If it goes by getters, a method called getTotalOwed would quietly add a property to the output. If it goes by fields, storing the totals would do the same. Methods without the get prefix, computing on demand and storing nothing, stay out of the output under either convention. They also cannot go stale, which matters because the amounts are public fields that anyone can assign without passing through a setter.

I considered a remaining balance, owed minus received, and decided against it. The field names do not settle whether owed means the full charge or what is left after payments, and under the second reading a subtraction would count the payments twice. Adding the item's owed amount to the fee's owed amount is sound under either reading, provided both fields use the same one, and so is adding the two received amounts. If a balance is wanted later, that meaning has to be checked first with the code that fills the object.

The totals look only at amounts. I do not make the late fee count only when lateFeeId is set, because the class does not tie its identifiers to each other, and silently dropping a supplied amount would be worse than including it. Nor do I suppress totals when errorCode is set. An error and result data can coexist here, so the comment on the error fields should tell readers to check the code before relying on a total. The class header and the comment on the amounts also deserve a sentence each, so that the null rule and the absence of the totals from the bean properties are written where a maintainer would look.

Scale follows BigDecimal's own rules. Adding 5.0 and 5.00 gives 10.00, since the result takes the larger scale, and a single present amount comes back as it was stored. I do no rounding, because nothing here says what currency precision applies. The existing advice to use compareTo instead of equals applies to the totals just as it does to the amounts.

A test should pin down the four null combinations for each total, using different values for owed and received so that a mix-up between the pairs shows. It should also change an amount after a first call and see the new total, and compare the toString output with its present form to confirm that neither total appears in it. A case with an error code and amounts both set would fix the rule that totals ignore the error fields.

@@ -1,6 +1,8 @@
 /*
  * Carries, for one bill item and its late fee, the owed and received amounts plus an error code
  * and description. It is a mutable bean rendered through StringHelper.toJsonString.
+ * The totals across the item and its late fee are computed on demand. They are deliberately not
+ * bean properties, so that they stay out of the rendered JSON.
  */
 package com.taltevo.rest.asset.bill;
 
@@ -17,6 +19,8 @@
     /**
      * The amounts are BigDecimal and may be null. Compare them with compareTo rather than equals,
      * since equals treats 5.0 and 5.00 as different.
+     * A null amount means that no figure was supplied. The totals skip it, and are themselves null
+     * only when both of their amounts are null.
      */
     public BigDecimal amountBillItemOwed;
     public BigDecimal amountBillItemReceived;
@@ -27,6 +31,7 @@
     /**
      * The error fields sit beside the amounts in the same object, so one instance can hold both
      * result data and an error. Nothing here clears one when the other is set.
+     * The totals are computed from the amounts alone, so check errorCode before relying on them.
      */
     public Integer errorCode;
     public String errorDescription;
@@ -55,6 +60,25 @@
     public Long getLateFeeId() {
         return lateFeeId;
     }
+    /**
+     * Adds up what is owed for the bill item and for its late fee. The ids are not consulted, so
+     * an amount counts even when its id is null.
+     * The name has no get prefix on purpose, see the comment at the top of this file.
+     *
+     * @return the total owed, or null when neither owed amount is set
+     */
+    public BigDecimal totalOwed() {
+        return sumOfPresent(amountBillItemOwed, amountLateFeeOwed);
+    }
+    /**
+     * Adds up what was received for the bill item and for its late fee, under the same rules as
+     * totalOwed.
+     *
+     * @return the total received, or null when neither received amount is set
+     */
+    public BigDecimal totalReceived() {
+        return sumOfPresent(amountBillItemReceived, amountLateFeeReceived);
+    }
     public void setAmountBillItemOwed(BigDecimal amountBillItemOwed) {
         this.amountBillItemOwed = amountBillItemOwed;
     }
@@ -80,6 +104,22 @@
         this.lateFeeId = lateFeeId;
     }
     
+    /**
+     * Adds two amounts, either of which may be null. A single present amount is returned as it is,
+     * without any change of scale.
+     *
+     * @return the sum of the amounts that are present, or null when both are missing
+     */
+    private static BigDecimal sumOfPresent(BigDecimal billItemAmount, BigDecimal lateFeeAmount) {
+        if (billItemAmount == null) {
+            return lateFeeAmount;
+        }
+        if (lateFeeAmount == null) {
+            return billItemAmount;
+        }
+        return billItemAmount.add(lateFeeAmount);
+    }
+
     @Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
